Each attendance row lists total days, holidays, present and absent days as bare numbers. A parent has to work out the month's attendance rate in their head. The row should also show what share of the month's working days (total days minus holidays) the student was present. Rows whose counts are not plain numbers, or that have no working days, should look as they do now.

Today `onBindViewHolder` hands each count from `AttendanceModel` straight to `setText`. A comment above those calls warns that these getters have to return text, since an int would be read as a string resource id. So `tv_present_days` shows only the raw present count. Nothing on the row relates that count to the days the school was actually open, and that ratio is usually what a parent wants from a monthly summary.

I put the percentage in the present-days cell, after the count, for example "20 (80%)". Another option is a separate view, but that needs a change to `row_student_attendance` and a new id in the holder. Keeping it in the existing cell keeps the work in this adapter. The count is still the first thing in the cell, so anyone reading the number sees it unchanged. For the denominator I use working days, `getTotalDays` minus `getHolidayCount`, rather than total days. Holidays are not days a student could attend, so dividing by the total would push every month's rate down. I also compute from present days and do not use present plus absent. The absent figure may leave out days that are neither present nor marked absent, and the row already shows total and holidays as the base. To avoid locale-dependent formatting, I round with `Math.round` on a float and join the pieces with plain string concatenation, the same way the year label is built.

The counts are text, so I parse them with `Integer.parseInt` after `String.valueOf(...).trim()`. Any `NumberFormatException` leaves the cell showing just the present count, exactly as now. I keep the present value as a `CharSequence` taken straight from the getter, not converted to a String up front. That way a null count still reaches `setText` as null and shows an empty cell. Turning it into the string "null" would change what users see today. If working days come out at zero or below, for example when holidays cover the whole month, I skip the suffix instead of dividing by zero. I don't clamp values over 100%. A present count larger than the working days is a data problem, and showing it plainly is more honest than hiding it.

Examples: with total "30", holidays "5" and present "20", the cell now reads "20", and afterwards it reads "20 (80%)". With total "31", holidays "4" and present "25", working days are 27 and 25*100/27 ≈ 92.6, so the cell shows "25 (93%)". With total "30", holidays "30" and present "0", it stays "0". With a present value like "NA", it stays "NA".

The other four cells and the click handler that passes "MonthId" stay the same. The file header comment has to mention the new suffix. A test should cover the rounding, the zero-working-days case, non-numeric input and a null present count.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per month of attendance: the month name with the year, total days, holidays, days
- * present and days absent. Tapping a row opens MonthWiseAttendenceListActiivity and passes the
+ * present and days absent. Days present also carry the attendance percentage of working days
+ * (total days minus holidays) when the counts are whole numbers and there is at least one working
+ * day. Tapping a row opens MonthWiseAttendenceListActiivity and passes the
  * month's id under "MonthId". The list is stored as given, so changes must be followed by a notify
  * call.
  */
@@ -49,7 +51,26 @@
         // these getters have to return text.
         holder.tv_total_days.setText(model.getTotalDays());
         holder.tv_holidays.setText(model.getHolidayCount());
-        holder.tv_present_days.setText(model.getPresentCount());
+        // Present days get the share of working days (total minus holidays) appended, e.g. "20 (80%)".
+        // If any count is not a whole number, or there are no working days, the plain count is kept.
+        CharSequence presentText=model.getPresentCount();
+        try
+        {
+            int total=Integer.parseInt(String.valueOf(model.getTotalDays()).trim());
+            int holidays=Integer.parseInt(String.valueOf(model.getHolidayCount()).trim());
+            int present=Integer.parseInt(String.valueOf(presentText).trim());
+            int workingDays=total-holidays;
+            if (workingDays>0)
+            {
+                int percent=Math.round(present*100f/workingDays);
+                presentText=presentText+" ("+percent+"%)";
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Keep the count as given.
+        }
+        holder.tv_present_days.setText(presentText);
         holder.tv_total_absent_days.setText(model.getAbsentcount());
         // The whole row layout is the tap target, and each bind installs a listener for that row's
         // model.
